Every list that reports clicks through ForexCommoditiesListener shares one 500 ms debounce. A user who picks a trade percentage and then quickly taps a page tab or a kline interval loses the second tap, although the two actions have nothing to do with each other. It should be possible, when creating the listener for a list, to give that list its own debounce window with its own length. Such a list must neither block the others nor be blocked by them. Repeated taps within it are still debounced, and lists created as they are today keep behaving exactly as now.

Each click path in onItemClick starts the same way. It reads System.currentTimeMillis(), compares it with ResourceUtils.cacheStamp, and continues only if at least 500 ms have passed, in which case it moves the stamp forward. That stamp lives in ResourceUtils and not in the listener, so the page tabs, the trade percentages and the kline intervals all measure against the same value. The debounce is meant to absorb a double tap on one control, but it also swallows a deliberate tap on a different one.

Take a percentage tap at 1000 followed by a page tab tap at 1300. Today the first tap sets cacheStamp to 1000. The second computes 1300 - 1000 = 300, which is below 500, so setCurrentItem is never called and the user sees nothing happen. If the percentage list has its own window, its tap at 1000 is recorded only in its own listener and cacheStamp stays where it was. The page tab tap at 1300 is then judged only against earlier taps in the lists that still share the stamp, and it goes through if none of those falls within the last 500 ms.

The listener is the right place for this choice. Its type is fixed at construction and one instance is created per list, so an instance field naturally means "the last accepted click of this list". A map of stamps keyed by type inside ResourceUtils would reach the same result, but it would spread a concern of this listener into a shared utility, and two fragments using the same type would again block each other.

I make it an option and do not switch every list over. The shared stamp may be deliberate for some pairs of lists, since it stops a page switch and a chart reload from being triggered almost together. It is also a global value, so other screens probably read or write it too, and I would have to check them before changing the default. The fragment constructs the listener with two arguments, the fragment and the type, so a trailing constructor parameter with a default value leaves those calls compiling and on the shared window.

For the shape of the option I prefer one nullable length, ownDebounceMs, over a boolean plus a separate duration. Null means the shared stamp with its 500 ms window, and a value means a private stamp with that window. Two parameters would also allow a shared stamp with a different length per list. In that combination, whether a tap is accepted would depend on which list receives it, although the stamp is common to all of them. That is hard to reason about, and nothing here needs it.

The length matters as well as the separation. Choosing a percentage recomputes the amount, and a user may step through several values quickly, so a shorter window can suit that list. With a window of 200, taps at 1000 and 1250 are both accepted, because 250 is not less than 200. Under the present check the second of them is dropped, because 250 is below 500. Both modes keep the existing boundary, where a tap exactly one window after the last accepted one counts.

Since the check is now a decision between two stamps, writing it out three times would invite the branches to drift apart. I put it in a private acceptClick function, which returns whether the click counts and records its time if so. The three branches then only ask acceptClick() before doing their work. The worked example with cacheStamp at 1000 moves along with the comparison it explains, because it would make no sense next to a bare function call.

A few edge cases need care. The private stamp starts at 0, so the first tap on a fresh listener passes for any realistic window. A window of 0 accepts every tap as long as the clock does not move backwards. Both modes keep using System.currentTimeMillis(), so a clock set back can still hold up taps until it catches up, just as it can today. I leave that alone, because cacheStamp holds wall clock values and changing the time source would make it incomparable with them. The private stamp also belongs to the instance, so setting a new listener on a list starts a new window.

The comment at the top says that all click paths share cacheStamp, which stops being true for every list. It has to describe the shared window as the default and the private one as the exception. The class comment should state what the new parameter means, including that it has no effect on refresh, since onRefresh does no debouncing.

A test should pin the default first: with two listeners built without the option, a click on one makes a click on the other within 500 ms do nothing. It should then give one of them its own window and check that neither blocks the other and that cacheStamp is untouched by the private one. It should also check that a second click inside the private window is still ignored. Because the time comes straight from the system clock, such a test has to set cacheStamp itself or wait out short windows.

@@ -2,8 +2,10 @@
  * Feeds pull-to-refresh and item clicks from the fragment's lists back into the fragment. For
  * clicks, type 0 switches the pager page, type 2 picks a trade percentage and recomputes amount
  * and margin, and any other type handles the kline interval tabs by scrolling the list and
- * reloading the chart when the interval changes. All click paths share ResourceUtils.cacheStamp as
- * a 500 ms debounce, so a click in one list also blocks clicks in the others for that window.
+ * reloading the chart when the interval changes. By default the click paths share
+ * ResourceUtils.cacheStamp as a 500 ms debounce, so a click in one list also blocks clicks in the
+ * others for that window. A list created with its own debounce window is left out of this: it
+ * neither blocks the other lists nor is blocked by them.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -24,7 +26,43 @@
  * The type is fixed at construction, so one instance is created per list. Refresh behaves the same
  * for every type.
  */
-class ForexCommoditiesListener(val fragment: ForexCommoditiesOnContractFragment, val type: Int): ItemClickListener, RefreshListener {
+// ownDebounceMs gives the list its own debounce window of that many milliseconds. Null keeps the
+// list on the shared window. It only concerns clicks and has no effect on refresh.
+class ForexCommoditiesListener(
+    val fragment: ForexCommoditiesOnContractFragment,
+    val type: Int,
+    private val ownDebounceMs: Long? = null
+): ItemClickListener, RefreshListener {
+    companion object {
+        private const val SHARED_DEBOUNCE_MS = 500L
+    }
+
+    // Time of the last click accepted in the list's own window. Unused on the shared window.
+    private var ownStamp = 0L
+
+    /**
+     * Tells whether a click arriving now counts, and records its time if it does. A rejected click
+     * leaves the stamp as it was.
+     */
+    private fun acceptClick(): Boolean {
+        val ms = System.currentTimeMillis()
+        if (ownDebounceMs != null) {
+            // cacheStamp is neither read nor written here, which keeps the other lists unaffected.
+            if (ms - ownStamp < ownDebounceMs) {
+                return false
+            }
+            ownStamp = ms
+            return true
+        }
+        // For example, with cacheStamp at 1000, a click at 1400 is ignored (400 < 500),
+        // while a click at 1500 is accepted and moves the stamp to 1500.
+        if (ms - ResourceUtils.cacheStamp < SHARED_DEBOUNCE_MS) {
+            return false
+        }
+        ResourceUtils.cacheStamp = ms
+        return true
+    }
+
     override fun onRefresh(layoutHolder: LayoutHolder) {
         // Data and orders are requested first, and finishRefresh is called as soon as these two
         // calls return.
@@ -37,20 +75,14 @@
         when (type) {
             0->{
                 //切换tab
-                var ms = System.currentTimeMillis()
-                // For example, with cacheStamp at 1000, a click at 1400 is ignored (400 < 500),
-                // while a click at 1500 is accepted and moves the stamp to 1500.
-                if (ms - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = ms
+                if (acceptClick()) {
                     (fragment.binding as FragmentForexOnContract1Binding).vp.setCurrentItem(position)
                 }
             }
 
             2-> {
                 //交易百分比选择
-                var ms = System.currentTimeMillis()
-                if (ms - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = ms
+                if (acceptClick()) {
                     // Exactly the entry at position is marked selected, and every other entry is
                     // cleared.
                     for (i in fragment.percentSelectList.indices) {
@@ -76,9 +108,7 @@
 
             else->{
                 //时间切换
-                var ms = System.currentTimeMillis()
-                if (ms - ResourceUtils.cacheStamp >= 500) {
-                    ResourceUtils.cacheStamp = ms
+                if (acceptClick()) {
                     // The flag is set on every accepted click, even when the interval does not
                     // change.
                     fragment.isTimeTabClicked = true
